The selection controls on the 满意度 screen do not show what is already chosen. The year and month wheels always open on today's year and month, even when the figures on screen are for another period, and the two popup lists look the same whichever entry is in force. A user who wants to move one step from the current choice has to remember it and find it again.

Each wheel should open on the year or month now in use, falling back to today's date when there is none, and each popup should mark the entry currently selected.

The screen has four controls that open to let a filter be picked: the year wheel, the month wheel and the two popup lists. All four share one weakness: none of them tells the user where they are starting from. The choice is held in fields such as `dateQuery`, `month1`, `mydDataId` and `dataId`, but the controls never look at those fields when they open.

For the wheels the cause is plain. `showDateTimePicker` sets `year` from `cal.get(Calendar.YEAR)`, and `showMonthPicker` sets `month` from `cal.get(Calendar.MONTH)`. Both values come from the clock and nothing else. The comment on the year dialog says as much: it starts on the current year. That is a sensible start when nothing is chosen, and a poor one afterwards.

Take a user viewing 2021 while the device clock says June 2024. `dateQuery` is "2021", yet the present code gives `year` the value 2024, so the wheel opens three steps away. If `month1` is "03", `month` is still 5, the zero-based June, and the wheel shows 6. Under the new code `year` is 2021 and `month` is 2, so the wheels open on 2021 and 3. Confirming at once then repeats the present choice instead of silently jumping to today.

The month text needs some care, because it may or may not carry a leading zero. The dialog's own comment says that it stores a zero-padded month, while other parts of the screen probably write a plain number. Parsing with `Integer.parseInt` treats "03" and "3" alike, so I do not need to know who wrote the value last. Comparing strings would force me to normalise them first.

The field can also hold nothing useful. An empty string, a null or a string that is not a plain number must not stop the dialog from opening. I want one small helper, `readFilterNumber`, which takes the text, the allowed range and a fallback, and returns the fallback whenever the text cannot be used. The fallback is the clock value that the dialogs use now, so an empty filter opens the wheel exactly where it opens today.

The range check matters as much as the parse. The wheels address their items by index, so a year below `START_YEAR` would give a negative index, and a month of 13 would point past the end. Both bounds are inclusive: `START_YEAR`, `END_YEAR`, 1 and 12 are all accepted. For the month I work in the numbers 1 to 12 inside the helper and subtract one afterwards, because the wheel's adapter starts at 1 while its index starts at 0. The clock month gets one added before it goes in as the fallback, so the two adjustments cancel out for that case.

An alternative for the year is to read the text of the year button. I prefer `dateQuery`, since that is the value the dialog itself sets on confirming, while the button carries display text that could be worded differently. If the server ever hands back something in `dateQuery` that is not a bare year, the helper falls back to today's year, which is no worse than now.

The popups need a different treatment. Each is filled by a `SimpleAdapter` subclass with an empty body, so every row is drawn the same way. That empty body is a natural place to hook in, but writing the same row drawing twice would be a waste. I make one abstract inner class, `PopItemAdapter`, which holds the layout binding that both adapters repeat and asks its subclass a single question: is the row at this position the picked one? The first popup answers by comparing the item's id with `mydDataId`, the second with `dataId`.

Comparing ids is better than comparing names. Two entries could carry the same label, and the label shown on the button may come from a different source than the list. It also gives the right answer when no area has been picked. If `dataId` is 0 and no entry has the id 0, no row is marked; if the server does send an entry with that id, it is marked, which is what it would mean. With `dataId` at 7 and three areas whose ids are 5, 7 and 9, the present list shows three identical rows, and the new one colours the second.

Row reuse is the trap in this kind of drawing. `ListView` hands old row views back to `getView`, so a row coloured once keeps its colour unless something resets it. The adapter therefore remembers the text colours of a freshly inflated row and puts them back on every row that is not picked. I take them from the view itself rather than naming a colour, because the row layout decides what normal looks like. They are read only when `convertView` is null, before any marking has touched the view.

For the mark I only change the text colour. A tick would need a new drawable or a change to the row layout, and a prefix in the text would shift the label. The blue, `Color.rgb(46, 169, 233)`, is given directly in the adapter. It should stand out against ordinary row text, though it is worth a look on a device, since the row's normal colour comes from the layout.

Timing is the last point. The adapters are built when a response arrives, but the fields can change before the next response, for instance when the user picks an entry and the request then fails. Rows already drawn would still mark the older entry. So `setPop1` and `setPop2` call `notifyDataSetChanged` just before showing the popup, which makes the list ask `isPicked` again with the values of that moment. Both calls sit after the early return for a missing popup. The window and its adapter are created together, so the adapter should exist whenever the window does.

Nothing about the requests needs to change: the same fields are sent with the same values, and opening a control writes to none of them. What does differ for a user who opens a wheel and confirms without turning it is the value confirmed, which is now the one in use rather than today's. That is the purpose of the work. The comments that promise a start on the current year and month have to say the new thing too.

A test should pin the helper first: "2021" within the year range gives 2021, "03" and "3" both give 3, and "", null, "abc", "0" and "13" give the fallback for a month. The edges 1 and 12 deserve a case of their own. For the popups, a check on the adapter with three items should show one marked row, then another after the id changes and the list is refreshed, with a reused row returning to its normal colours.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -678,9 +680,11 @@
                             WindowManager.LayoutParams.WRAP_CONTENT);
                 }
 
-                popAdapter1 = new SimpleAdapter(ServiceMYDActivity.this , listview,
-                        R.layout.pop_list_item, new String[] { "view1" },
-                        new int[] { R.id.tv_view }) {
+                popAdapter1 = new PopItemAdapter(listview) {
+                    @Override
+                    protected boolean isPicked(int position) {
+                        return mydList.get(position).getDataId() == mydDataId;
+                    }
                 };
 
                 popListView1.setAdapter(popAdapter1);
@@ -724,9 +728,13 @@
                             WindowManager.LayoutParams.WRAP_CONTENT);
                 }
 
-                popAdapter2 = new SimpleAdapter(ServiceMYDActivity.this , listview2,
-                        R.layout.pop_list_item, new String[] { "view1" },
-                        new int[] { R.id.tv_view }) {
+                // Until an area is picked dataId is 0, so a row is marked only if the list itself
+                // has an entry with that id.
+                popAdapter2 = new PopItemAdapter(listview2) {
+                    @Override
+                    protected boolean isPicked(int position) {
+                        return areaList.get(position).getDataId() == dataId;
+                    }
                 };
 
                 popListView2.setAdapter(popAdapter2);
@@ -798,6 +806,9 @@
         if (popWindow1 == null) {
             return;
         }
+        // mydDataId may have changed since the rows were drawn, so they are drawn again to mark
+        // the entry in force now.
+        popAdapter1.notifyDataSetChanged();
         popWindow1.setFocusable(true);
         // A focusable popup with a background drawable can be closed by touching outside it or
         // pressing back.
@@ -826,6 +837,8 @@
         if (popWindow2 == null) {
             return;
         }
+        // Redraws the rows so that the mark follows the present dataId.
+        popAdapter2.notifyDataSetChanged();
         popWindow2.setFocusable(true);
         popWindow2.setBackgroundDrawable(new BitmapDrawable());
         popWindow2.showAtLocation(main_ry, Gravity.BOTTOM, 0, 0);// 设置popwindow显示位置
@@ -845,13 +858,74 @@
     }
 
     /**
+     * Row adapter shared by the two selection popups. It binds the "view1" value of each row map
+     * and colours the text of the row that stands for the filter value in force. Subclasses decide
+     * which row that is.
+     */
+    private abstract class PopItemAdapter extends SimpleAdapter {
+
+        /**
+         * The text colours a freshly inflated row has, kept so that a reused row which was marked
+         * before can be set back to them.
+         */
+        private ColorStateList normalColors;
+
+        PopItemAdapter(List<Map<String, Object>> rows) {
+            super(ServiceMYDActivity.this , rows,
+                    R.layout.pop_list_item, new String[] { "view1" },
+                    new int[] { R.id.tv_view });
+        }
+
+        /**
+         * Asked each time a row is drawn, so the answer should come from the present filter
+         * fields.
+         */
+        protected abstract boolean isPicked(int position);
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView text = (TextView) row.findViewById(R.id.tv_view);
+            if (convertView == null) {
+                normalColors = text.getTextColors();
+            }
+            if (isPicked(position)) {
+                text.setTextColor(Color.rgb(46, 169, 233));
+            } else {
+                text.setTextColor(normalColors);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Reads a filter field as a number for a wheel to start on. Padded and plain values are
+     * treated alike, so "05" and "5" both give 5. Returns fallback when the text is missing, is
+     * not a number, or lies outside min to max (both included).
+     */
+    private int readFilterNumber(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or unexpected value simply means there is no choice to start from.
+        }
+        return fallback;
+    }
+
+    /**
      * Opens a bottom dialog with a year wheel covering START_YEAR to END_YEAR, starting on the
-     * current year at index year - START_YEAR. Confirming writes the year to the button and
-     * dateQuery, then reloads.
+     * year in dateQuery, or on the current year when dateQuery holds no usable year, at index
+     * year - START_YEAR. Confirming writes the year to the button and dateQuery, then reloads.
      */
     private void showDateTimePicker() {
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        int year = readFilterNumber(dateQuery, START_YEAR, END_YEAR, cal.get(Calendar.YEAR));
 
         dialog = new Dialog(this);
         dialog.setCanceledOnTouchOutside(true);
@@ -938,12 +1012,15 @@
     }
 
     /**
-     * Opens a bottom dialog with a 1 to 12 month wheel. Confirming stores the zero-padded month in
+     * Opens a bottom dialog with a 1 to 12 month wheel, starting on the month in month1, or on the
+     * current month when month1 holds no usable month. Confirming stores the zero-padded month in
      * month1, shows it on the button, closes the dialog and reloads.
      */
     private void showMonthPicker() {
         Calendar cal = Calendar.getInstance();
-        int month = cal.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based while month1 counts from 1, so the fallback is raised by
+        // one and the result is turned back into a zero-based index.
+        int month = readFilterNumber(month1, 1, 12, cal.get(Calendar.MONTH) + 1) - 1;
 
         String[] big = { "1", "3", "5", "7", "8", "10", "12" };
         String[] little = { "4", "6", "9", "11" };
@@ -965,8 +1042,8 @@
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));
         wv_month.setCyclic(true);
         wv_month.setLabel("月");
-        // Calendar.MONTH is zero-based, and wheel index 0 shows 1, so the wheel starts on the
-        // current month.
+        // month is a zero-based index, and wheel index 0 shows 1, so the wheel starts on the month
+        // in force, or on the current month when none is set.
         wv_month.setCurrentItem(month);
 
         // 选择月份变化时的dialog标题显示
